The attention button on the topic grid goes wrong when the reply to its request is slow. Tapping it twice sends two identical requests, and if both succeed the card ends up showing the opposite of what was asked for. If the card has scrolled away and its row has been reused, the reply overwrites another topic's card. A list reloaded in the meantime can miss the new state altogether.

Allow one request per topic at a time, with the button visibly faded and disabled until the answer arrives. A successful answer should update that topic wherever it is shown. A failed one should leave its state alone and make the button usable again.

The click handler on attentionButton calls setAuthorFocus with item.id and item.isSub, then waits for a Boolean. When that is true, it flips item.isSub and assigns the item to binding.subscription. Both item and binding are captured at bind time, and nothing records that a request is running. The code therefore assumes that the reply comes before the user does anything else and before the list changes. On a slow connection neither is safe to assume.

The double tap is the easiest failure to follow. Take a topic with isSub equal to 0. The first tap sends 0, and a second tap before the reply also sends 0, because the value only changes on success. The first successful reply finds zero and stores 1. The second finds 1, so isZero no longer holds, and it stores 0. Two requests made from the same starting state end with the card looking as if nothing had happened, while the server has probably recorded the subscription.

The second failure comes from row reuse. Suppose the user taps topic 7 and scrolls until the same binding is showing topic 31. When the reply for topic 7 arrives, the present callback puts topic 7 into binding.subscription. The row then displays topic 7, but its click listener was set for topic 31, so the next tap on the button acts on a topic that the user does not see.

The third failure concerns reloads. Each emission of subscriptionsLiveData replaces the adapter data, and a new load probably brings new Subscription objects. The callback only changes the object that was tapped. If a new list has arrived in the meantime, the object in that list keeps its old isSub, and the card can fall back to the old state the next time it is bound.

All three have the same cause: the reply is tied to one captured object and one captured binding, when it really belongs to a subscription id. I therefore keep two small pieces of state in the fragment. pendingAttentionIds holds the ids with an unanswered request, and boundSubscriptions records which subscription each row binding shows now. onBindItem overwrites the entry for a binding whenever it binds a row, so a reused row is never mistaken for its earlier topic.

A tap now goes through toggleAttention. It adds the id to the set and returns early if the id is already there. With the first example, the second tap sends nothing, the single reply stores 1, and the card shows the subscribed state. The target state is worked out from the same isSub value that is sent, before the call is made. The reply then sets a known value instead of flipping whatever the object holds by then, which matters if a reload already carries the new state.

On success, applyAttention writes the target to every object that stands for the topic: the tapped one, any match in the current value of subscriptionsLiveData, and any match among the bound rows. Matching uses the class's own isSameItem. In the second example topic 7 gets isSub 1, and the row now showing topic 31 is not touched. If topic 7 is on screen in a different row, that row is updated, because updateRows searches by subscription and not by the binding that was tapped.

Ignoring a tap silently would feel like a broken button, so the waiting state has to be visible. showAttentionState disables the button and sets its alpha to 0.5 while the id is pending, and restores both otherwise. It also runs from onBindItem, so a card that scrolls away and returns during the request still looks busy, and a reused row does not inherit the faded look of its previous topic. A disabled view that is clickable still consumes the touch, so a tap on the faded button does not open the topic by accident. Restoring alpha to 1 assumes that the layout sets no other value on that button, which is worth a glance at the layout.

I considered flipping the card at once and rolling it back on failure. It would feel quicker, but a list arriving in the middle of the request would show the old server state over the early one, and the rollback would have to tell the two apart. The present code deliberately changes isSub only after success, and I keep that rule. Another option is to disable only the tapped button and leave the callback as it is, but that would fix neither the reused row nor the reloaded list.

The end of the view's life needs some care. onDestroyView clears boundSubscriptions, so a late reply has no old rows to update and the fragment does not hold on to dead bindings. The pending ids stay, because the requests behind them are still running and the view may be created again. The callback also uses the view model captured at the tap, so it does not have to read the fragment's property after the screen is gone.

One point still has to be checked: the repository must call back with false on failure rather than stay silent. The present test of the Boolean suggests that it does. If some error path never answers, that topic's button would stay disabled until the screen is opened again, and the repository would be the right place to fix that. One race also remains as it is today: a list fetched before the server handled the request but delivered after the reply can still bring the old state back. Solving that needs knowledge of load order that the fragment lacks.

Tests should use a repository that holds its callbacks. Two taps at isSub 0 must produce one request and end at 1. A false reply must leave isSub at 0 and enable the button again. A reply for topic 7 after its row is rebound to topic 31 must leave that row on topic 31. A new list delivered between tap and reply must contain the updated topic afterwards, and a row bound while its request is pending must have a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lists subscriptions from TopicViewModel in a padded two-column grid. Each card has an attention
- * button that toggles the item's subscription state. setupViewModel styles the list, observes
+ * button that toggles the item's subscription state and stays disabled while a request for that
+ * item is unanswered. setupViewModel styles the list, observes
  * subscriptionsLiveData (each emission replaces the adapter data) and triggers the first load.
  * Refresh and load-more call loadSubscriptions with true and false. Tapping a card opens
  * TopicNewsDetailActivity for that subscription's id.
@@ -23,6 +24,13 @@
 import com.midenia.framework.util.NumberUtil
 
 class AllTopicFragment : LJTwoWayDataBindingListBaseFragment<TopicViewModel, Subscription>() {
+    // Ids of the subscriptions whose attention request has not been answered yet.
+    private val pendingAttentionIds = HashSet<Any?>()
+
+    // The subscription each row shows now. Rows are reused, so a reply looks its row up here
+    // instead of keeping the binding that was tapped.
+    private val boundSubscriptions = HashMap<ItemAllTopicBinding, Subscription>()
+
     override fun onViewModelReady(viewModel: TopicViewModel) {
         setupViewModel(viewModel)
     }
@@ -33,6 +41,12 @@
 
     override fun onLoadMore() {
         viewModel.loadSubscriptions(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the rows are gone; the requests behind pendingAttentionIds are still running.
+        boundSubscriptions.clear()
     }
 
     override fun getViewModelClass(): Class<TopicViewModel> {
@@ -80,18 +94,9 @@
         // The cast to ItemAllTopicBinding fails only if the row layout binds to a different class;
         // in that case no click handler is attached.
         if (binding is ItemAllTopicBinding){
-            binding.attentionButton.setOnClickListener {
-                (viewModel as TopicViewModel).repository.setAuthorFocus(FocusViewModel.TYPE_FOCUS_ONE, item.id, item.isSub, ValueCallback2<Boolean>{
-                    if (it){
-                        // Applied only after the repository reports success, so the state is left
-                        // as it was on failure. The request receives isSub before the flip. isSub
-                        // is set to 1 when isZero holds and to 0 otherwise, and the binding is
-                        // reassigned to refresh the row.
-                        item.isSub = if (NumberUtil.isZero(item.isSub)) 1 else 0
-                        binding.subscription = item
-                    }
-                })
-            }
+            boundSubscriptions[binding] = item
+            binding.attentionButton.setOnClickListener { toggleAttention(item) }
+            showAttentionState(binding, item)
         }
     }
 
@@ -111,6 +116,58 @@
     }
 
     /**
+     * Asks the repository to flip the subscription state of the item. A tap is ignored while an
+     * earlier request for the same id is unanswered.
+     */
+    private fun toggleAttention(item: Subscription) {
+        if (!pendingAttentionIds.add(item.id)) {
+            return
+        }
+        updateRows(item)
+        // The request receives isSub before the flip. The target comes from that same value, so it
+        // does not depend on what the list holds when the reply arrives.
+        val subscribe = NumberUtil.isZero(item.isSub)
+        val topicViewModel = viewModel
+        topicViewModel.repository.setAuthorFocus(FocusViewModel.TYPE_FOCUS_ONE, item.id, item.isSub, ValueCallback2<Boolean> { success ->
+            pendingAttentionIds.remove(item.id)
+            // Applied only after the repository reports success, so the state is left as it was
+            // on failure.
+            if (success) {
+                applyAttention(topicViewModel, item, subscribe)
+            }
+            updateRows(item)
+        })
+    }
+
+    /**
+     * Stores the confirmed state in every object that stands for the tapped subscription. A reload
+     * during the request may have put a new object into the list or into a row.
+     */
+    private fun applyAttention(topicViewModel: TopicViewModel, tapped: Subscription, subscribed: Boolean) {
+        val candidates = topicViewModel.subscriptionsLiveData.value.orEmpty() + boundSubscriptions.values + tapped
+        candidates.filter { isSameItem(it, tapped) }
+                .forEach { it.isSub = if (subscribed) 1 else 0 }
+    }
+
+    /**
+     * Refreshes the rows that show the subscription now, if there are any.
+     */
+    private fun updateRows(subscription: Subscription) {
+        for ((binding, shown) in boundSubscriptions) {
+            if (isSameItem(shown, subscription)) {
+                binding.subscription = shown
+                showAttentionState(binding, shown)
+            }
+        }
+    }
+
+    private fun showAttentionState(binding: ItemAllTopicBinding, item: Subscription) {
+        val pending = pendingAttentionIds.contains(item.id)
+        binding.attentionButton.isEnabled = !pending
+        binding.attentionButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * The position is not used.
      */
     fun openTopicDetail(subscription: Subscription, position: Int){
@@ -127,4 +184,8 @@
     override fun getDefaultEmptyLayoutRes(): Int {
         return R.layout.empty_view_like
     }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
